When a song fails in the songs layout, the only trace is a bare stack trace on standard error. A song whose id maps to no raw resource shows up as a "resource not found" for ID 0, without naming the song or the resource that was looked for. A song whose MIDI holds no NoteOn silently scrolls the piano to a meaningless position. Nothing records which song started or where the view scrolled. Failures should show up in the platform log, tagged and naming the song, so a broken song or a badly named resource can be diagnosed from the log alone.

The fragment plays a song in three steps. It reads the raw resource whose name comes from the song id, starts a MidiFilePlayer on those bytes, and then scrolls the piano to the note range. Everything runs inside one try in play. Its catch only calls e.printStackTrace(), so the trace goes to standard error rather than through the platform log. It has no tag and does not say which song was being played.

The worst case is a missing resource. readSong builds a name such as "fur_elise" from "Für Elise" and asks getIdentifier for it. When nothing matches, getIdentifier returns 0, as the comment there says. openRawResource(0) then throws, but its message names only resource ID 0. The derived name, which shows why the lookup failed (a stray character, an accent, a renamed file), is lost once readSong returns. So at that point I want a warning that gives both the derived name and the original id. For "Für Elise" with no matching file, the log would read: No raw resource "fur_elise" for song "Für Elise". After that comes the error from play. Today the only output is a stack trace mentioning resource #0x0.

I do not want to change what happens after the warning. I could throw my own exception with a better message when resId is 0. But play catches Exception anyway, and keeping the existing throw means the control flow and the exception stay exactly as they are. The logging is then purely additive. The comment above getIdentifier describes that path, so I update it to mention the warning.

showNotes has a quieter gap. It starts with low 127 and high 0 so that the first NoteOn sets both. A song without any NoteOn keeps those values. The scroll then uses the bounds of key 127 as the left edge and key 0 as the right, and centres on a nonsense span without a word. I keep the scroll as it is, because changing where such a song lands is not the point here. But when low is still greater than high after the scan, I log a warning that gives both values, so a file without any NoteOn is easy to recognise. For the normal case I log at debug level the note range, the key bounds and the scroll offset. The example in the existing comment is keys from x 1000 to 1600 on a view 1080 wide. For notes spanning, say, 60 to 72, it logs "Notes 60 to 72 span x 1000.0 to 1600.0, scrolling to 760". The offset is computed once into a local and then passed to scrollTo, so the logged value is exactly what scrolls.

In play itself, I log at info level the song id and the byte count right after readSong succeeds. That marks the point where reading is done and the player is about to be created. Then, if something fails later, it is clear the resource was found. The catch becomes Log.e with the tag, a message naming the song, and the exception, so the full trace still gets logged. The existing comment says a parsing error in showNotes is caught after playback has begun. Now that error lands in the log under the song's name, which makes that case clear too.

For all of this I need android.util.Log and a private TAG constant. The file already leans on the Android platform throughout, so this brings in no new dependency. The tag is the class name, which keeps the file's messages together. The constant is private, so nothing outside the class depends on it. getPianoName and the fragment's role for the activity that creates it are untouched.

Nothing else changes for callers. The same exceptions are thrown and caught, the same keys light up, the scroll lands where it did, and stopSong still clears the player before each song and on pause. A unit test could check that a song id with no matching resource still ends up in the catch without crashing, and that the warning carries the derived name. That needs a resources stub where getIdentifier returns 0. A second check could confirm that a file without NoteOn still scrolls to the same offset as before while logging the warning.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class SongsFragment extends MultiOctavePianoFragment {
 
+    private static final String TAG = "SongsFragment";
+
     private MidiPlayer player;
 
     @Override
@@ -84,9 +87,12 @@
         String name = Normalizer.normalize(song.getId(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
         Resources res = getResources();
-        // Gives 0 when no such resource exists; openRawResource then throws, and play catches and
-        // logs the error.
+        // Gives 0 when no such resource exists; the warning names the resource that was looked
+        // for, then openRawResource throws, and play catches and logs the error.
         int resId = res.getIdentifier(name, "raw", requireContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No raw resource \"" + name + "\" for song \"" + song.getId() + "\"");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = res.openRawResource(resId)) {
             byte[] buffer = new byte[4096];
@@ -111,17 +117,24 @@
                 }
             }
         }
+        if (low > high) {
+            Log.w(TAG, "No NoteOn in the song; the scroll uses low " + low + " and high " + high);
+        }
         PianoView piano = getPianoView();
         float left = piano.getKey(0, low).getBounds().left, right = piano.getKey(0, high).getBounds().right;
         // Centres the span: keys from x 1000 to 1600 on a view 1080 wide give (1000 + 1600 - 1080)
         // / 2 = 760.
-        piano.scrollTo((int) ((left + right - piano.getWidth()) / 2), 0);
+        int x = (int) ((left + right - piano.getWidth()) / 2);
+        Log.d(TAG, "Notes " + low + " to " + high + " span x " + left + " to " + right
+                + ", scrolling to " + x);
+        piano.scrollTo(x, 0);
     }
 
     void play(JSONSong song) {
         stopSong();
         try {
             byte[] content = readSong(song);
+            Log.i(TAG, "Playing \"" + song.getId() + "\" (" + content.length + " bytes)");
             player = new MidiFilePlayer(requireActivity(), MidiFilePlayer.Engine.LibMidi,
                     new MidiFile(song.getId(), 0, content), false);
             final PianoView pianoView = getPianoView();
@@ -174,7 +187,7 @@
             player.play();
             showNotes(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play song \"" + song.getId() + "\"", e);
         }
     }
 
